The article list fragment repeats its paging logic. The code that turns the last article's publish date into the paging cursor is written out in three places, and the presenter call with its cast and fixed "5" argument is also written out three times. A change to either rule has to be made in every copy, and a missed copy would make paging go wrong without any error. Each rule should be stated once, and the comments should match. Nothing may change for users: the first load, refresh and load-more must send the same values as today, and empty lists must behave as they do now.

The fragment pages through articles with a cursor held in lastPublishDate. Two small rules carry all of that work. One says how the cursor is derived: take the last element of articles, read getPublish_date and prefix it with an empty string so that it becomes a String. The other says how a request is sent: cast presenter to FinanceNewsPresenter and call loadArticles with a cursor and "5". Neither rule has a home of its own, so each is spelled out wherever it is needed.

The derivation appears in showList, in appendList and again in onLoadMore2. The request appears in initData, onLoadMore2 and onRefresh. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the cursor ever has to come from another property, or the fixed argument has to change, someone must find three statements, and forgetting one leaves a screen that still compiles and loads but pages inconsistently.

I want one private method for each rule, with the callbacks reduced to deciding when the rule applies. requestArticles takes the cursor as a parameter and holds the cast and the "5". moveCursorToLastArticle reads the end of the list and writes the field. A third, hasCursor, wraps the TextUtils.isEmpty check that onLoadMore2 makes, so that the meaning of an empty field is explained beside the other cursor code and the guard reads as the question it asks.

requestArticles has to take a parameter and not simply read the field. initData passes null, while onRefresh passes an empty string, and the presenter may well treat the two differently; that would need checking before anyone unified them. Sending lastPublishDate from everywhere would turn the first request's null into an empty string. Passing the cursor through untouched keeps that difference, and the new comment says so, because it is just the sort of detail a later tidy-up would flatten.

The other tempting shortcut is to move the isEmpty check from showList into the shared cursor method. That would make appendList tolerant of an empty list, which it is not today: with zero articles it asks for index -1 and throws. An empty list after an append is probably not expected, but silently accepting it would be a change of behaviour hidden inside a cleanup. So the guard stays in showList, the shared method states that it needs a non-empty list, and appendList keeps calling it unguarded.

I also consider dropping the recomputation in onLoadMore2, since showList and appendList have normally just stored the same value. It is only redundant if nothing else alters the list between a result arriving and the next page being requested. The list is shared with other code, so I cannot rule that out from the callbacks alone. Keeping the step costs one call, preserves what is sent, and leaves the question open for a change that is actually about it.

Take a list whose articles end with publish dates 300, 200 and 100. At present showList finds the list non-empty and stores "100". When the user loads more, onLoadMore2 sees a non-empty cursor, computes "100" again and calls loadArticles("100", "5"). With the shared methods, showList stores "100" through moveCursorToLastArticle, hasCursor returns true, the cursor is set to "100" once more, and requestArticles passes "100" and "5" to the same presenter method.

Now take a refresh that returns nothing. onRefresh sets the field to an empty string and sends that string with "5", both before and after. If showList then leaves articles empty, its guard skips the cursor update and the field remains empty. A following load-more stops at the guard in onLoadMore2, calls hideLoading2 and returns without a request. Under the new form hasCursor is false for the empty string, so the same branch runs and the last index is never read.

The string conversion deserves care because it looks like something to polish away. Concatenating with an empty string accepts whatever type getPublish_date returns, and a null value would become the text "null" instead of failing. Calling toString on the value could throw in that case, or fail to compile for a primitive. I keep the concatenation exactly, with a local variable for the last article so that the statement is easier to read, and the comment on the method keeps the explanation of the prefix.

Several comments need to move with the code. The overview at the top says that showList and appendList read the list and store the date themselves, which would now be only indirectly true, so it should name the methods that do the work. The note on the field can say where its value comes from. In showList the remark about the prefix no longer belongs next to the guard, and in appendList the useful remark is that the list must not be empty.

Outside the class there is nothing to adapt. The new methods are private, the callbacks keep their signatures, and no constructor is introduced, so YsSpecialDataActivity can go on creating the fragment with new IconographyFragment(). The imports are also sufficient as they are: TextUtils is still used inside hasCursor, and the cast to FinanceNewsPresenter still exists, only in a single place. I leave the "5" as a literal there, since these lines do not say what it stands for and a guessed name could mislead.

A test with a recording presenter should pin the arguments down: null and "5" for the first load, an empty string and "5" after a refresh, and the last article's date and "5" on load-more. It should also check that load-more without a cursor sends nothing, that showList with an empty list leaves an existing cursor alone, and that after an append the next request uses the date of the newly last article. Those cases reach every caller of the shared methods and would expose any drift in the arguments they pin down.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged article list in a RecyclerView, fetched through FinanceNewsPresenter.loadArticles
- * with a fixed "5" argument and a publish-date cursor. Results arrive through showList and
- * appendList, which then read the shared articles list and store the last article's publish date
- * as the cursor. onLoadMore2 sends that cursor for the next page, and onRefresh clears it to start
- * over. The adapter and layout manager are built once and reused, and a tap opens the tapped
- * article's detail screen.
+ * Shows a paged article list in a RecyclerView. Every request goes through requestArticles, which
+ * calls FinanceNewsPresenter.loadArticles with a publish-date cursor and a fixed "5" argument.
+ * Results arrive through showList and appendList, which then use moveCursorToLastArticle to store
+ * the publish date of the last article in the shared articles list as the cursor. onLoadMore2
+ * sends that cursor for the next page, and onRefresh clears it to start over. The adapter and
+ * layout manager are built once and reused, and a tap opens the tapped article's detail screen.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -35,8 +35,9 @@
     private ArticleAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Paging cursor; an empty value means there is no cursor, which makes onLoadMore2 stop without
-     * sending a request.
+     * Paging cursor: the publish date of the last article, as stored by moveCursorToLastArticle.
+     * An empty value means there is no cursor, which makes onLoadMore2 stop without sending a
+     * request.
      */
     private String lastPublishDate = "";
 
@@ -56,7 +57,7 @@
      */
     @Override
     protected void initData() {
-        ((FinanceNewsPresenter) presenter).loadArticles(null, "5");
+        requestArticles(null);
     }
 
     @Override
@@ -102,18 +103,17 @@
     @Override
     public void showList(List newData) {
         super.showList(newData);
-        // An empty result leaves the cursor unchanged, and the "" + prefix turns the publish date
-        // into a String.
+        // An empty list leaves the cursor unchanged.
         if (!articles.isEmpty()) {
-            lastPublishDate = "" + articles.get(articles.size() - 1).getPublish_date();
+            moveCursorToLastArticle();
         }
     }
 
     @Override
     public void appendList(List data) {
         super.appendList(data);
-        // Requires the list to be non-empty after appending, since it reads the last index.
-        lastPublishDate = "" + articles.get(articles.size() - 1).getPublish_date();
+        // Not guarded like showList: the list has to be non-empty after appending.
+        moveCursorToLastArticle();
     }
 
     @Override
@@ -127,19 +127,46 @@
     protected void onLoadMore2() {
         super.onLoadMore2();
         // With no cursor yet, this only hides the load-more footer.
-        if (TextUtils.isEmpty(lastPublishDate)) {
+        if (!hasCursor()) {
             hideLoading2();
             return;
         }
         // The cursor is recomputed from the current last article just before the request.
-        lastPublishDate = "" + articles.get(articles.size() - 1).getPublish_date();
-        ((FinanceNewsPresenter) presenter).loadArticles(lastPublishDate, "5");
+        moveCursorToLastArticle();
+        requestArticles(lastPublishDate);
     }
 
     @Override
     protected void onRefresh() {
         lastPublishDate = "";
-        ((FinanceNewsPresenter) presenter).loadArticles(lastPublishDate, "5");
+        requestArticles(lastPublishDate);
+    }
+
+    /**
+     * Sends one article request. The cursor is passed on exactly as given, because the first load
+     * sends null while onRefresh sends an empty string. The second argument is the same for every
+     * request.
+     */
+    private void requestArticles(String cursor) {
+        ((FinanceNewsPresenter) presenter).loadArticles(cursor, "5");
+    }
+
+    /**
+     * Tells whether there is a publish date to continue from. There is none before the first
+     * articles have arrived, nor right after onRefresh has cleared it.
+     */
+    private boolean hasCursor() {
+        return !TextUtils.isEmpty(lastPublishDate);
+    }
+
+    /**
+     * Stores the publish date of the last article in the list as the cursor; the "" + prefix turns
+     * it into a String. Requires a non-empty list, since it reads the last index, so a caller that
+     * may meet an empty list has to check first.
+     */
+    private void moveCursorToLastArticle() {
+        ArticleBean lastArticle = articles.get(articles.size() - 1);
+        lastPublishDate = "" + lastArticle.getPublish_date();
     }
 
 }
